EvaluateStart can only be rated by touch position. A screen reader user cannot find out the current rating or its limits, and has no way to raise or lower it, so the control is useless to them.

Accessibility services should see the view as a rating control with its current value and range. They should be able to move the value up or down by half a star, unless the view is an indicator or disabled. Such changes must reach the rating listener as touch changes do, and services must learn of every rating change, including those from setRating. Touch results stay as they are.

The only user input that changes `rating` in this view is the MOVE and UP handling in `onTouchEvent`, which computes `newRating` from a horizontal position. When the value differs, it stores it, calls `invalidate()` and calls `onRatingChanged`. All of that depends on where a finger is, and a screen reader user normally works with actions sent to a focused view, not with coordinates.

The one action path that already ends in this class is a click, and it achieves nothing for the rating. `performClick` calls `super.performClick()` and returns true, and it carries no position from which a rating could be derived. Mapping a click to "one step up" would be a bad shortcut, because `onTouchEvent` also calls `performClick()` on ACTION_UP, so every ordinary tap would then change the rating twice.

The value itself is also hidden. The stars are drawables painted on a canvas, so the framework has no text or child views to describe. The class has to publish the number itself. `AccessibilityNodeInfo.RangeInfo` suits this well, since it carries a minimum, a maximum and a current value as floats, and half stars survive without rounding. I use 0 as the minimum and `starCount` as the maximum, which are the same bounds that the `coerceIn` in the touch code applies.

For changing the value, the standard pair is ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, which the platform's own seek-style controls use for stepping. Reporting `RatingBar` as the accessibility class name tells services what sort of control they are dealing with. I considered supporting the set-progress action as well, but its constant only exists from API 24, and I would have to check the module's minimum SDK first. Stepping already makes every half-star value reachable, so I leave that action out.

Replacing the whole view with the platform `RatingBar` would bring these features for free, but it would change the type that callers use. `ChatEvaluateActivity` registers an `EvaluateStart.OnRatingChangeListener` object on this view, so both the class and the interface must stay as they are. Teaching the existing view to describe itself is the smaller and safer route.

The step has to match the touch granularity, which is half a star: the touch code picks either `baseRating` or `baseRating - 0.5f`. However, `setRating` does not round, so the current value may lie between two steps. Simply adding 0.5 to 3.2 would give 3.7, a rating that a finger can never produce. I therefore move to the next half-star mark in the requested direction, using `floor` plus one for forward and `ceil` minus one for backward.

Take five stars and a rating of 2.5. Under the present code a forward scroll action finds no handling in this class, so the rating stays at 2.5 and the listener hears nothing. With the new handling, 2.5 divided by 0.5 is 5, the next step is 6, and the rating becomes 3.0, which is passed to `onRatingChanged`. A backward action from 2.5 gives 2.0 in the same way.

Now take 3.2, set through `setRating`. In half stars that is 6.4, so forward goes to step 7, which is 3.5, and backward goes to step 6, which is 3.0. After a single action the value is back on the half-star grid. From 5.0, forward computes 5.5, which `coerceIn` limits to 5.0. Since nothing has changed, the action returns false and no callback is made.

Touch and accessibility changes must behave alike, so I want one private function that compares, stores, redraws, announces and notifies. `onTouchEvent` then hands its `newRating` to that function instead of doing the work inline. The comparison with the current rating moves along with it, so repeated MOVE events over the same half-star still produce one callback only. The Boolean result tells the accessibility path whether anything happened, and the touch path can ignore it.

A service may keep a copy of the node it has read, so publishing the range is not enough if the value later changes silently. Each real change therefore sends TYPE_VIEW_SELECTED, with the item count and the current index expressed in half stars. For five stars at 2.5 this means index 5 of 10. I send the event before the listener runs: if a listener calls `setRating` with a correction, the event for the corrected value then comes last, and the service ends up with the right number.

`setRating` needs the same announcement, because otherwise a service could go on reading an old value after the program changes it. It must still not call the listener, as its comment promises, so it cannot go through the shared function. It keeps its clamp and its unconditional `invalidate()`, and sends the event only when the stored value differs. When accessibility is off, the framework's `sendAccessibilityEvent` sends nothing, so the cost for other users is negligible.

Two situations need care in what is published. `setRating` clamps only the upper bound, so a negative rating can be stored, and a current value below the minimum would make the range inconsistent. I limit the value to the range for accessibility only and leave `rating` itself alone, so nothing changes for a caller that reads it back. In addition, an indicator or disabled view should still tell its value but must offer no stepping, so the range is filled in before that check and the actions after it. `performAccessibilityAction` repeats the check, since a service could act on a node it read earlier.

Some things I leave alone deliberately. I add no spoken label, because the view cannot know what is being rated, and a layout can already supply a content description. Keyboard stepping is a separate matter that would involve focus behaviour. The comment at the top and the listener's documentation have to mention the new source of changes, since a listener written with only touch in mind will now also be called after a service action.

A test should pin down the node for a rating of 2.5 out of five: a range from 0 to 5, a current value of 2.5 and both scroll actions present. At 5.0 only backward should be offered, and at 0 only forward. Performing forward from 2.5 and from 3.2 should give 3.0 and 3.5 with exactly one callback each. An indicator should expose its range, offer neither action and return false for both. Finally, `setRating` should never trigger the listener, and a drag that stays within one half-star should still trigger it at most once.

@@ -2,18 +2,26 @@
  * Draws a row of star drawables for a rating and, unless it is an indicator or disabled, turns
  * drags and taps into a new rating in half-star steps. onMeasure requests the unscaled row, while
  * onDraw and onTouchEvent share one shrink-to-fit geometry so a touch maps to the star drawn under
- * it. Touch changes are redrawn and then reported to the listener; setRating only redraws.
+ * it. Accessibility services read the rating as a range and, under the same conditions as touch,
+ * can step it by half stars. Touch and accessibility changes are redrawn, announced to services
+ * and then reported to the listener; setRating redraws and announces but does not report.
  */
 package com.renvaro.coaching.widget.custom
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import androidx.core.content.ContextCompat
 import com.renvaro.coaching.R
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class EvaluateStart @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,6 +45,9 @@
     // 回调监听器
     private var onRatingChangeListener: OnRatingChangeListener? = null
 
+    /**
+     * 用户通过触摸或无障碍服务改变评分时回调，setRating 不会触发
+     */
     interface OnRatingChangeListener {
         fun onRatingChanged(view: EvaluateStart, rating: Float)
     }
@@ -83,8 +94,14 @@
     fun setRating(rating: Float) {
         // Only the upper bound is clamped, so a negative value draws every star empty; the
         // listener is not called here.
-        this.rating = rating.coerceAtMost(starCount.toFloat())
+        val newRating = rating.coerceAtMost(starCount.toFloat())
+        val changed = newRating != this.rating
+        this.rating = newRating
         invalidate()
+        // Accessibility services may still hold the previous value.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
     }
 
     /**
@@ -162,11 +179,7 @@
                 }.coerceIn(0f, starCount.toFloat())
 
                 // Repeated MOVE events over the same half-star do not notify the listener again.
-                if (newRating != rating) {
-                    rating = newRating
-                    invalidate()
-                    onRatingChangeListener?.onRatingChanged(this, rating)
-                }
+                changeRating(newRating)
 
                 // 点击确认
                 if (event.action == MotionEvent.ACTION_UP) {
@@ -182,4 +195,70 @@
         super.performClick()
         return true
     }
+
+    /**
+     * 用户操作改变评分：刷新UI并通知监听器，评分未变化时返回 false
+     */
+    private fun changeRating(newRating: Float): Boolean {
+        if (newRating == rating) return false
+
+        rating = newRating
+        invalidate()
+        // Sent before the listener runs, so that a setRating call made by the listener is
+        // announced last.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        onRatingChangeListener?.onRatingChanged(this, rating)
+        return true
+    }
+
+    // The stored rating can be negative (see setRating); services get a value inside the range.
+    private fun shownRating(): Float = rating.coerceIn(0f, starCount.toFloat())
+
+    override fun getAccessibilityClassName(): CharSequence = RatingBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Counted in half stars: rating 2.5 of 5 is index 5 of 10.
+        event.itemCount = (starCount / RATING_STEP).toInt()
+        event.currentItemIndex = (shownRating() / RATING_STEP).toInt()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val current = shownRating()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, starCount.toFloat(), current
+        )
+
+        // 仅展示或禁用时只提供评分值，不提供调整操作
+        if (isIndicator || !isEnabled) return
+
+        if (current < starCount) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (current > 0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (isIndicator || !isEnabled) return false
+
+        // A rating between two steps moves to the nearest half star in the given direction: 3.2
+        // goes forward to 3.5 and backward to 3.0.
+        val steps = shownRating() / RATING_STEP
+        val newRating = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> (floor(steps) + 1f) * RATING_STEP
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> (ceil(steps) - 1f) * RATING_STEP
+            else -> return false
+        }.coerceIn(0f, starCount.toFloat())
+
+        return changeRating(newRating)
+    }
+
+    private companion object {
+        // 无障碍操作的评分步长，与触摸的半星步长一致
+        const val RATING_STEP = 0.5f
+    }
 }
